The discovery feed opens the stories shelf by itself as soon as it is asked to, whatever the user is doing. This happens while the video player covers the feed, where nobody sees it, and also after the user has already opened the shelf. An automatic open requested under the player should wait until the player stops covering the feed. It should not happen at all once the shelf has been opened, by the user or automatically. A shelf opened as the player closes must stay open: a page report for the tab already selected should no longer close it.

The automatic open is handled in onAutoOpenShelf, and today that function has no condition. It calls trackAutoOpenStoriesShelf, pushes DiscoveryFeedStoriesShelfState.OpenShelf and returns the state with isStoriesShelfOpen set to true. The two user gestures, the tap on the avatar pile and the swipe down, have the same shape with a different tracker call. For a user gesture that is right, because the user has just asked for the shelf. For the automatic open it is wrong in two situations that the state machine could recognise.

The first situation is the player. State already carries isPlayerVisible, and processVisibilityTransitionEvent keeps it up to date, but onAutoOpenShelf never reads it. The comment on the auto-open observer says that zip needs both the initial load and the first stories model. The stories can therefore arrive after the user has tapped into a video. The shelf then opens behind the player, and the tracker records an automatic open that the user did not see.

The second situation is a user who got there first. If the user taps the avatar pile and closes the shelf again before the stories model and the initial load have both arrived, the automatic open brings back a shelf that the user has just dismissed. If the shelf is still open, OpenShelf is pushed again and a second, automatic open is tracked on top of the tap.

Dropping the request whenever the player is visible would be the smallest change, but it loses the feature for anyone who starts a video quickly. The observer asks at most once, so a dropped request never comes back. Delaying the request in the Rx chain, by combining it with player visibility, is another option. It would put a second view of the player next to isPlayerVisible, and the chain would still not know whether the user had used the shelf. The state machine has both facts in one place, so the decision belongs there.

Two booleans, one for a waiting request and one for a shelf that has already been opened, would allow a combination that means nothing. I prefer one enum with three values: no request so far, a request deferred by the player, and settled. Settled means that the shelf has been opened at least once, by anyone, and it is final. The new State property goes last and has a default value, so code that already constructs State still compiles. The view delegate renders State and pushes OnAvatarPileClicked, and neither of those needs to change.

With that in place, onAutoOpenShelf has three outcomes. When the value is SETTLED it returns the state untouched, without tracking. When the player is visible it only records DEFERRED. Otherwise it tracks and opens as it does now. All three ways of opening push the same update and need to set the same two properties, so I move that part into one helper. This makes it hard for an open gesture to forget to settle the automatic one. Each function keeps its own tracker call, and the call still comes before the push.

A deferred request has to be picked up when the player goes away. processVisibilityTransitionEvent is the right place, because it is where isPlayerVisible changes. The copied state, with the new visibility already in it, goes through a small function that hands a DEFERRED request back to onAutoOpenShelf. If the player is still visible, the request stays deferred. Any transition other than PLAYER_OPENED makes isPlayerVisible false, so moving the player to the overlay releases the request too. That seems right to me, since the feed is no longer covered.

One consequence needs care. When the player closes, the same result can carry an OnActive view action, which probably gives the pager its adapter again and selects the current tab. A pager can answer that with a page report for the tab it already shows. Today every Action.OnPageSelected dispatches ChangeTabToCloseShelf, so such a report would close the shelf in the same moment that the deferred request opens it, and it would be counted as a tab change.

I therefore let the action say whether the tab really changed, by comparing event.position with the old selectedFeedPosition in the processor. Only a real change dispatches the close gesture. The call to setCurrentFeedLocation and the navigation update still run for every report. The new property on the action defaults to true, which matches what the action means today. This has an effect beyond the deferred case: a shelf that was open before a repeated report of the same tab now stays open as well. I think that is correct, because no tab has changed.

Take a start state with selectedFeedPosition 1, the player visible and the shelf closed, and let AutoOpenShelf arrive. Under the present code the tracker is called, OpenShelf is pushed and isStoriesShelfOpen becomes true while the player is still in front. Under the new code the state only becomes DEFERRED and nothing is pushed. PLAYER_CLOSED then sets isPlayerVisible to false, the tracker is called once, OpenShelf is pushed once, and the value becomes SETTLED. A page report for position 1 after that leaves the shelf open, whereas today it dispatches ChangeTabToCloseShelf. A report for position 2 closes it in both versions.

For the second situation, take a user who taps the avatar pile and closes the shelf before AutoOpenShelf arrives, with no player involved. Today the shelf goes from closed back to open and an automatic open is tracked. With the new code the tap has already set SETTLED, so AutoOpenShelf returns the same state. The close gestures need no change of their own. They act only on an open shelf, and a shelf can only be open after one of the opening functions has settled the value.

I leave one case as it is. If the feed is in the background for a reason other than the player, an automatic open still happens straight away, as it does today. Holding it back would need a second condition tied to the lifecycle callbacks, and that is a separate question from the player covering the feed.

Two comments stop being true and have to follow the code. The one above the gesture dispatch says that open gestures always track and push OpenShelf, which will hold only for the user's own gestures. The one on the observer says that it opens the shelf, while in future it only asks for it. I also extend the comment at the close dispatch, because the condition there looks arbitrary without its reason.

Tests should pin down the sequences and not the enum. AutoOpenShelf under a visible player must neither track nor push, and the next PLAYER_CLOSED or PLAYER_TO_OVERLAY must do both exactly once. A repeated PLAYER_OPENED in between must change nothing. A tap followed by a close must make a later AutoOpenShelf a no-op, and an automatic open with no player and no earlier use must behave as it does now. For the pager, a report of the selected position must still send the navigation update but no close gesture, and a report of another position must send both.

@@ -126,7 +126,14 @@
      * view delegate is present.
      */
     sealed class Action : PresenterAction {
-        data class OnPageSelected(val position: Int) : Action()
+        /**
+         * isTabChange is false when the pager only reports the tab that was already selected.
+         */
+        data class OnPageSelected(
+            val position: Int,
+            val isTabChange: Boolean = true
+        ) : Action()
+
         object OnInactive : Action()
 
         data class OnPlayerVisibilityTransition(
@@ -153,8 +160,32 @@
         val hasStoriesShelf: Boolean,
         val isStoriesShelfOpen: Boolean,
         val storiesUsers: List<String?>,
-        val isPlayerVisible: Boolean
+        val isPlayerVisible: Boolean,
+        val storiesShelfAutoOpen: StoriesShelfAutoOpen = StoriesShelfAutoOpen.NOT_REQUESTED
     ) : PresenterState, ViewDelegateState
+
+    /**
+     * Where the automatic opening of the stories shelf stands. It only ever moves forward, and
+     * SETTLED is final.
+     */
+    enum class StoriesShelfAutoOpen {
+        /**
+         * Nothing has asked for the automatic open so far, and the shelf has never been opened.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The automatic open was requested while the player covered the feed, and waits for the
+         * player to go away.
+         */
+        DEFERRED,
+
+        /**
+         * The shelf has been opened at least once, by the user or automatically, so it must not
+         * open by itself any more.
+         */
+        SETTLED
+    }
 
     /**
      * The order of this list defines tab positions; every position in State and Actions is an
@@ -203,7 +234,10 @@
                         selectedFeedPosition = event.position,
                         isSubFeedTagsVisible = isLiveFeed && discoveryFeedExperiment.isLiveFeedFilterByFollowingEnabled
                     ),
-                    action = Action.OnPageSelected(event.position)
+                    action = Action.OnPageSelected(
+                        position = event.position,
+                        isTabChange = event.position != state.selectedFeedPosition
+                    )
                 )
             }
 
@@ -289,8 +323,10 @@
                 }
             // The returned result carries both the transition action and the view action when one
             // was chosen.
-            return state.copy(
-                isPlayerVisible = isPlayerVisible
+            // An automatic shelf open that was held back by the player happens here, once the
+            // player no longer covers the feed.
+            return openDeferredStoriesShelf(
+                state.copy(isPlayerVisible = isPlayerVisible)
             ) plus action plus viewAction
         }
 
@@ -344,10 +380,14 @@
                     is Action.OnPageSelected -> {
                         // Changing tabs closes the shelf through the dispatcher; the event comes
                         // back through observeStoriesShelfGestureEvents, and the state only
-                        // changes if the shelf is open.
-                        storiesShelfGestureEventDispatcher.pushUpdate(
-                            DiscoveryFeedStoriesShelfGestureEvent.ChangeTabToCloseShelf
-                        )
+                        // changes if the shelf is open. The pager may also report the current tab
+                        // again when its adapter is restored; that is no tab change, and it must
+                        // not close a shelf that opened as the player went away.
+                        if (action.isTabChange) {
+                            storiesShelfGestureEventDispatcher.pushUpdate(
+                                DiscoveryFeedStoriesShelfGestureEvent.ChangeTabToCloseShelf
+                            )
+                        }
                         storiesShelfTracker.setCurrentFeedLocation(activeList[action.position])
                         navigationInfoUpdater.pushUpdate(
                             DiscoveryFeedNavigationInfo.SwipeToTabPosition(
@@ -485,9 +525,10 @@
     }
 
     /**
-     * Opens the shelf at most once: zip emits only if the initial load signals and the first
-     * stories model passes the filter. An empty list, or a first card that is neither the user's
-     * own active story nor an unseen viewer card, completes without opening.
+     * Asks for the shelf to open at most once: zip emits only if the initial load signals and the
+     * first stories model passes the filter. An empty list, or a first card that is neither the
+     * user's own active story nor an unseen viewer card, completes without asking. Whether and
+     * when the shelf really opens is decided in onAutoOpenShelf.
      */
     private fun observeMaybeAutoOpenStoriesShelf() {
         val discoveryFeedInitialLoad =
@@ -529,8 +570,9 @@
         state: State,
         event: DiscoveryFeedStoriesShelfGestureEvent
     ): State {
-        // Open gestures always track and push OpenShelf, even if the shelf is already open; close
-        // gestures do so only when it is open.
+        // Open gestures made by the user always track and push OpenShelf, even if the shelf is
+        // already open. AutoOpenShelf does so only if the shelf has never been opened, and waits
+        // while the player is visible. Close gestures track and push only when the shelf is open.
         return when (event) {
             is DiscoveryFeedStoriesShelfGestureEvent.TapAvatarPileToOpenShelf -> {
                 onTapAvatarPileToOpenStoriesShelf(state)
@@ -554,25 +596,54 @@
     }
 
     /**
-     * The tracker call and the OpenShelf update run inside the processor, alongside the state
-     * change.
+     * Does nothing once the shelf has been opened before. While the player covers the feed the
+     * request is only remembered, and it is tracked when the shelf really opens.
      */
     private fun onAutoOpenShelf(state: State): State {
-        storiesShelfTracker.trackAutoOpenStoriesShelf()
-        storiesShelfStateUpdater.pushUpdate(DiscoveryFeedStoriesShelfState.OpenShelf)
-        return state.copy(isStoriesShelfOpen = true)
+        return when {
+            state.storiesShelfAutoOpen == StoriesShelfAutoOpen.SETTLED -> state
+            state.isPlayerVisible ->
+                state.copy(storiesShelfAutoOpen = StoriesShelfAutoOpen.DEFERRED)
+            else -> {
+                storiesShelfTracker.trackAutoOpenStoriesShelf()
+                openStoriesShelf(state)
+            }
+        }
+    }
+
+    /**
+     * Takes up a request that onAutoOpenShelf has deferred; if the player is still visible, the
+     * request stays deferred.
+     */
+    private fun openDeferredStoriesShelf(state: State): State {
+        return if (state.storiesShelfAutoOpen == StoriesShelfAutoOpen.DEFERRED) {
+            onAutoOpenShelf(state)
+        } else {
+            state
+        }
     }
 
     private fun onTapAvatarPileToOpenStoriesShelf(state: State): State {
         storiesShelfTracker.trackTapAvatarPileToOpenStoriesShelf()
-        storiesShelfStateUpdater.pushUpdate(DiscoveryFeedStoriesShelfState.OpenShelf)
-        return state.copy(isStoriesShelfOpen = true)
+        return openStoriesShelf(state)
     }
 
     private fun onSwipeDownToOpenStoriesShelf(state: State): State {
         storiesShelfTracker.trackSwipeDownToOpenStoriesShelf()
+        return openStoriesShelf(state)
+    }
+
+    /**
+     * Shared by every way of opening the shelf, so that each of them also settles the automatic
+     * open. The tracker calls and the OpenShelf update run inside the processor, alongside the
+     * state change.
+     */
+    private fun openStoriesShelf(state: State): State {
         storiesShelfStateUpdater.pushUpdate(DiscoveryFeedStoriesShelfState.OpenShelf)
-        return state.copy(isStoriesShelfOpen = true)
+        return state.copy(
+            isStoriesShelfOpen = true,
+            storiesShelfAutoOpen = StoriesShelfAutoOpen.SETTLED
+        )
     }
 
     /**
